Reordering in the strength preset editor validates only the row being dropped onto. If the dragged row is not a set, or no longer has an adapter position, the move computes a negative set index and throws in the middle of a drag. A drop on a non-set row changes no set, yet is still reported as accepted and refreshes both rows. A move should take effect, refresh rows and count as accepted only when both ends are sets. Other rows should not be offered as drop targets, and only a real set row should become the selected set.

The drag handler decides whether to swap by looking at one number, toPosition, and comparing it with findLastSetIndex. That index is the boundary: adapter positions at or after it belong to sets, and subtracting it from an adapter position gives the index into getSetItems. The subtraction is applied to fromPosition as well, but nothing checks that fromPosition is on the right side of the boundary. That is the cause of the failure.

Take findLastSetIndex of 2 and a move from adapter position 1 to 3. Today the condition sees 3 >= 2 and goes in, and the first statement asks getSetItems for entry 1 - 2, which is -1. A list lookup at -1 throws, so the drag ends in an exception. With both ends checked, position 1 is below the boundary, the block is skipped and the method returns false with every set left as it was.

The dragged row probably is a set most of the time, since the fragment builds this callback with SetViewHolder::class as the interaction holder class and the base helper probably uses that to limit what can be picked up. I don't want to rest on that alone, because there is a second way to a bad start position. getAdapterPosition returns NO_POSITION, which is -1, when the holder has been removed or when the adapter has a pending full refresh. With the same boundary of 2 and a target of 3, the present lines look up entry -3.

The mirror case is quieter but also wrong. When the target is a row above the sets, say a move from 3 to 1, the condition is false and no set is touched. Control still reaches the two notifyItemChanged calls and return true. So ItemTouchHelper is told that the move happened, goes on to its onMoved step as though the rows had changed places, and two rows are rebound for nothing. Returning false is the documented way to say that the item did not move, and that is what this case needs.

The smallest repair would be a second comparison of fromPosition with findLastSetIndex. I prefer one private check, isSetRow, because the same question comes up in three situations: accepting a move, choosing a drop target and publishing the selected row. A plain lower bound is also a weak answer to it. It says nothing about positions past the end of the list, and if findLastSetIndex ever gives -1 when there are no sets, which I would have to check in the view model, then NO_POSITION passes it.

So isSetRow asks for four things: the items list has a value, the position is not NO_POSITION, it lies at or after findLastSetIndex and before the end of the list, and the entry there is a SetItem. The last condition matches how the selection code treats the row, since the published pair holds the row's SetItem. Clamping a bad position to the nearest set would be an alternative, but it would reorder a set the user never touched, so rejecting is the honest result.

Rejecting in onMove is enough for correctness, but it leaves ItemTouchHelper free to pick a non-set row as the best drop target while a valid set is also under the dragged row. The framework has a hook for this, canDropOver, which filters candidates before one is chosen. I override it to require a set row as the target and combine that with the inherited answer, so any restriction in the base helper still counts. The check in onMove stays, because canDropOver here looks only at the target and the start position needs guarding too.

Inside the accepted branch the swap itself keeps its meaning. For a boundary of 2 and a move from 5 to 3, the indexes are 3 and 1, exactly as today. If entry 3 holds position 4 and entry 1 holds position 2, then afterwards entry 3 holds 2 and entry 1 holds 4, under the present lines and under the new ones. I read both values before writing either, which replaces the temporary variable and makes the exchange easier to follow than four repeated subtractions.

The refresh moves into the accepted branch too. Today it asks the holders for their positions again after trigger has re-emitted the list. If an observer answers by refreshing the whole adapter, which I have not confirmed, those holders could by then report NO_POSITION. The fromPosition and toPosition captured at the start have already passed the check and name the two rows that were exchanged, so I notify those. For a normal move these are the same two rows in the same order.

The selection handler has the same lower bound and benefits from the same question. Position 6 with a boundary of 2 still passes when a set is there and still gets number 6 - 2 + 1, which is 5. A row at or after the boundary that is not a set is now ignored, where the present condition would let it through to be treated as one. A selection with no items value is ignored as well.

Two comments need to follow the behaviour. The description at the top of the file says what a move does but not that it can be refused, so it should state that only moves between two sets are accepted and that others change nothing. The remark in getPresetPosition mentions onMove and onSelectedChanged as users of the boundary, and that now runs through isSetRow. The value returned to the base helper is unchanged.

A test should pin down four moves with a boundary of 2 and several sets: 5 to 3 swaps entries 3 and 1, refreshes both rows and returns true; 1 to 3, 3 to 1 and NO_POSITION to 3 each return false, leave every position field and the items order alone, and notify nothing. It should also assert that canDropOver refuses adapter position 1 as a target, and that selecting a set row at position 6 still publishes number 5.

@@ -1,9 +1,10 @@
 /*
  * Drag-and-drop callback for the strength preset editor's list. Adapter positions at or after the
  * view model's findLastSetIndex belong to sets, and a set's index in getSetItems is its adapter
- * position minus that index. A move swaps the position fields of the two sets and the entries in
- * the items LiveData list, then re-emits the list and refreshes both rows. Action state 4
- * publishes the touched row as the selected set. Delete and duplicate requests go straight to the
+ * position minus that index. Only a move between two set rows is accepted: it swaps the position
+ * fields of the two sets and the entries in the items LiveData list, then re-emits the list and
+ * refreshes both rows. Any other move is rejected and changes nothing. Action state 4 publishes
+ * the touched set row as the selected set. Delete and duplicate requests go straight to the
  * view model.
  */
 package com.lf.lfvtandroid.ui.workouts.createEditPreset.strength;
@@ -37,6 +38,17 @@
     }
 
     @Override
+    public boolean canDropOver(
+            @NonNull RecyclerView recyclerView,
+            @NonNull RecyclerView.ViewHolder current,
+            @NonNull RecyclerView.ViewHolder target
+    ) {
+        // Keeps ItemTouchHelper from choosing a row that onMove would reject as a target.
+        return super.canDropOver(recyclerView, current, target)
+                && isSetRow(target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(
             @NonNull RecyclerView recyclerView,
             @NonNull RecyclerView.ViewHolder viewHolder,
@@ -45,12 +57,16 @@
         final StrengthCreateEditPresetViewModel viewModel = strengthFragment.getViewModel();
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // Only the target position is checked. With findLastSetIndex of 2, moving from adapter
-        // position 5 to 3 swaps the position fields of setItems entries 3 and 1.
-        if (toPosition >= viewModel.findLastSetIndex()) {
-            int temp = viewModel.getSetItems().get(fromPosition - viewModel.findLastSetIndex()).getPosition();
-            viewModel.getSetItems().get(fromPosition - viewModel.findLastSetIndex()).setPosition(viewModel.getSetItems().get(toPosition - viewModel.findLastSetIndex()).getPosition());
-            viewModel.getSetItems().get(toPosition - viewModel.findLastSetIndex()).setPosition(temp);
+        // Both ends have to be set rows. With findLastSetIndex of 2, moving from adapter position
+        // 5 to 3 swaps the position fields of setItems entries 3 and 1, while a move from adapter
+        // position 1 is rejected because its set index would be -1.
+        if (isSetRow(fromPosition) && isSetRow(toPosition)) {
+            int fromIndex = fromPosition - viewModel.findLastSetIndex();
+            int toIndex = toPosition - viewModel.findLastSetIndex();
+            int fromSetPosition = viewModel.getSetItems().get(fromIndex).getPosition();
+            int toSetPosition = viewModel.getSetItems().get(toIndex).getPosition();
+            viewModel.getSetItems().get(fromIndex).setPosition(toSetPosition);
+            viewModel.getSetItems().get(toIndex).setPosition(fromSetPosition);
 
             // The items list is swapped at the raw adapter positions, while the set items above
             // used the offset indexes.
@@ -61,12 +77,14 @@
             // Runs after the list was changed in place, so the LiveData still holds the same list
             // object.
             LiveDataUtilsKt.trigger(viewModel.getItems());
+            // Refreshes the two swapped rows at the positions checked above. Returning true
+            // reports the move as accepted to ItemTouchHelper.
+            strengthFragment.getAdapter().notifyItemChanged(fromPosition);
+            strengthFragment.getAdapter().notifyItemChanged(toPosition);
+            return true;
         }
-        // Both rows are refreshed even when no swap happened, and returning true reports the move
-        // as accepted to ItemTouchHelper.
-        strengthFragment.getAdapter().notifyItemChanged(viewHolder.getAdapterPosition());
-        strengthFragment.getAdapter().notifyItemChanged(target.getAdapterPosition());
-        return true;
+        // Nothing was swapped, so no row needs a refresh and the move is reported as rejected.
+        return false;
     }
 
     @Override
@@ -76,7 +94,7 @@
             StrengthCreateEditPresetViewModel viewModel = strengthFragment.getViewModel();
             int position = viewHolder.getAdapterPosition();
 
-            if (position >= viewModel.findLastSetIndex()) {
+            if (isSetRow(position)) {
                 List setItems = (List) viewModel.getItems().getValue();
                 // The pair holds the row's SetItem and a 1-based set number: position 6 with
                 // findLastSetIndex of 2 gives 6 - 2 + 1 = 5.
@@ -90,7 +108,7 @@
 
     @Override
     public int getPresetPosition() {
-        // Gives the base helper the same boundary index that onMove and onSelectedChanged use.
+        // Gives the base helper the same boundary index that isSetRow checks against.
         return strengthFragment.getViewModel().findLastSetIndex();
     }
 
@@ -104,4 +122,18 @@
         strengthFragment.getViewModel().duplicateLastSet();
     }
 
+    /**
+     * Tells whether an adapter position holds a set: it lies at or after findLastSetIndex, inside
+     * the items list, and the entry there is a SetItem. NO_POSITION never does.
+     */
+    private boolean isSetRow(int adapterPosition) {
+        final StrengthCreateEditPresetViewModel viewModel = strengthFragment.getViewModel();
+        final List items = (List) viewModel.getItems().getValue();
+        return items != null
+                && adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition >= viewModel.findLastSetIndex()
+                && adapterPosition < items.size()
+                && items.get(adapterPosition) instanceof SetItem;
+    }
+
 }
